The box task tests only ever publish a post with a single picked photo, so losing or duplicating one of several photos would go unnoticed. Cover a box task post with two photos, checking that both files reach the server. Posts with one item must be tested as before.

The helper pickAndPublish is built around exactly one item. When pick is true it waits for the first shown CheckableImageView, clicks it, and then clicks the literal label 完成（1）. A test that wants two photos in one post cannot use it: the helper checks only one, and if a second were checked some other way, the fixed label would probably no longer match. So nothing that goes through this helper can show whether a post carries all of its photos, even though a post holds its files as an array.

I prefer teaching the helper how many items to expect over writing the picking steps out again in a new test, because the text entry and publishing after the confirm click are the same for any number. The count defaults to 1 and pick keeps its meaning, so existing calls still confirm with 完成（1）. With a count of 2 the helper finds two different thumbnails, clicks each once and confirms with 完成（2）. When pick is false nothing is clicked and the count only says what the label should read.

Searching twice with the present condition, it.isShown, would return the same first thumbnail both times, and a second click on it would probably uncheck it. Each search therefore has to skip the thumbnails already found. I also want them all found before any is clicked, so that a redraw caused by the first click cannot disturb the search for the second.

The new case should pin down that the single post names two files and that each picked photo's bytes match one of the uploads. With cups.jpg and tower.jpg, a post that drops one fails on the size of the list. I leave the upload order open, since the order of the thumbnails need not follow the order in which the photos were added. What still has to be checked is that the box task screen allows two photos in one post; it probably does, as its confirm label carries a count.

@@ -173,6 +173,22 @@
     }
 
     @Test
+    fun boxTaskPostUploadsEveryPickedPhoto() {
+        val userId = TestBackend.signIn().get("userId").asLong
+        server.setBoxes(userId, JsonArray().apply { add(box(1, 3, true, task(11, "Cups", "Stack the cups", false))) })
+        val photos = listOf(addMedia(false, "cups.jpg"), addMedia(false, "tower.jpg"))
+        val edit = openFromH5<BoxTaskActivity>("yzyapp://page/YzyBoxEdit?taskId=11&boxContentId=1&name=Cups")
+
+        pickAndPublish(edit, "Before and after", count = 2)
+        waitFor { edit.isFinishing }
+
+        val names = server.taskPosts().single()["files"].asJsonArray.map { it.asJsonObject["fileName"].asString }
+        assertEquals(2, names.size)
+        // The order of the uploads is left open; each picked photo must be among them.
+        photos.forEach { photo -> assertTrue(names.any { photo.readBytes().contentEquals(server.file(it)) }) }
+    }
+
+    @Test
     fun aRefusedBoxTaskPostKeepsTheDraft() {
         val userId = TestBackend.signIn().get("userId").asLong
         server.setBoxes(userId, JsonArray().apply { add(box(1, 3, true, task(11, "Cups", "Stack the cups", false))) })
@@ -244,15 +260,19 @@
     private fun addMedia(video: Boolean, name: String) =
         if (video) DeviceMedia.video(name, 1_700_000_000_000L, 10_000L) else DeviceMedia.image(name, 1_700_000_000_000L)
 
-    /** Checks the first media in the picker (unless [pick] is false), confirms, writes [text] and publishes. */
-    private fun pickAndPublish(edit: Activity, text: String, pick: Boolean = true) {
+    /** Checks the first [count] media in the picker (unless [pick] is false), confirms [count] checked, writes [text] and publishes. */
+    private fun pickAndPublish(edit: Activity, text: String, pick: Boolean = true, count: Int = 1) {
         val root = edit.window.decorView
-        // Thumbnails appear only after the picker loads the MediaStore, so the first visible one
-        // is waited for.
-        if (pick) waitFor { FirstRunTest.findView(root, CheckableImageView::class.java) { it.isShown } }.performClick()
+        // Thumbnails appear only after the picker loads the MediaStore, so each one is waited
+        // for; all are found before the first click.
+        val thumbnails = mutableListOf<CheckableImageView>()
+        if (pick) repeat(count) {
+            thumbnails.add(waitFor { FirstRunTest.findView(root, CheckableImageView::class.java) { it.isShown && it !in thumbnails } })
+        }
+        thumbnails.forEach { it.performClick() }
         // The confirm label shows how many items are checked, so this click fails unless exactly
-        // one is checked.
-        clickText(root, "完成（1）")
+        // count are checked.
+        clickText(root, "完成（$count）")
         FirstRunTest.findView(root, EditText::class.java) { true }!!.setText(text)
         clickText(root, "发布")
     }
